The exam category screen makes two possible requests for the category list: a first one and a fallback. When something goes wrong, the log barely says what happened. A failed request logs only the exception's message, with no stack trace and no indication of which attempt failed. Replies that end in a toast, a dialog or an empty grid log nothing at all: no HTTP code, no mention of which part of the payload was missing, and no record that the fallback was triggered. Replies dropped after the fragment is detached also leave no trace. We need enough in the log to trace each attempt from request to outcome.

The fragment loads the category list in two stages. setAllExamsCateogry sends a request with getClient(true). If that reply parses to a null Data, getExamData repeats the request with getClient(false). Each stage has an onFailure and an onResponse callback, and every callback first checks isAdded() and returns silently if the fragment is gone. The only diagnostic in either stage is a single Timber.e(t.getLocalizedMessage()) in each onFailure.

That one line is weak in three ways. It passes a plain string rather than the throwable, so the stack trace and exception type are lost. If the exception has no message, Timber probably has nothing to print and skips the call, so some failures vanish from the log completely. And both onFailure bodies log in exactly the same way, so a failure of the first attempt cannot be told apart from a failure of the fallback.

The onResponse paths are worse, because they log nothing.

In the first stage, a reply whose getResult() is null and a reply whose getResult().getData() is null both produce the same network_fail_message_one toast. Nobody reading a device log can tell which level was missing, or what status and message the server sent with it. A reply that parses to null Data quietly calls getExamData, so the switch to the fallback client leaves no trace.

In the fallback stage, a false getStatus() shows the server's message in a dialog but never writes it to the log. A null Data after parsing shows nothing: the comment says the progress layout is already hidden, and the user simply sees an empty screen with no record of why.

Neither stage records the HTTP side of the reply. The code calls ApiClient.getResponseModal(response.body()) without looking at response.code(), response.isSuccessful() or whether the body is null. So a 500 or a 404 with an error body only shows up as whatever that helper makes of it.

I want every attempt traceable by attempt label. To keep the call sites readable, I'll add two constants, ATTEMPT_PRIMARY and ATTEMPT_FALLBACK, holding "primary" and "fallback". The fragment only ever makes these two requests, and the labels line up with getClient(true) and getClient(false).

I'll add three small private helpers at the end of the class:

- logL0Reply writes a debug line with the request URL, HTTP code, success flag and body length (-1 when the body is null). It adds a warning with the response message when the reply was unsuccessful or had no body. It runs right after the progress layout is hidden and before getResponseModal is called, so the HTTP picture is recorded even if parsing goes badly afterwards.
- logL0Failure calls Timber.e with the throwable itself, the attempt label, the URL from call.request().url() and call.isCanceled(). Including the cancel flag separates a deliberately cancelled call from a real network error.
- logDroppedCallback notes that a reply or failure arrived after detachment and was ignored. That is the one case where the user sees nothing change and the log is currently silent too.

I considered logging inline at each site instead. The two stages share almost identical callbacks, though, and helpers keep the format identical between them. That matters when someone greps a log for "L0 primary" versus "L0 fallback".

I also considered a fixed tag string. The file already uses Timber without explicit tags, so I stay with that style and put the attempt label in the message.

At the decision points I add inline Timber.w and Timber.d calls, because the branch information is local there:

- In the first stage's missing-payload branch, a warning records whether getResult() was null, plus the status and message from the wrapper. I pass getStatus() through a %b format argument, so a null Boolean would print as false rather than throw.
- Before getExamData is called, a warning says the primary payload parsed to null Data and that the fallback client is being tried.
- In the fallback stage, a false status logs the server message that the dialog shows.
- A null Data gets a new else branch that only logs a warning. I rewrite the comment above it, since it would otherwise imply that nothing at all happens.
- After each successful setAdapter, a debug line notes that the grid was filled and whether data.getL0() was non-null. I don't know the type getL0() returns, so I don't call a size method on it.

The isAdded() early returns become small blocks that call logDroppedCallback and then return. Control flow does not change: the same return happens at the same point, only preceded by a debug line.

None of this changes what the user sees. Toasts, the dialog, the grid with its three-column GridLayoutManager, and the progress visibility calls all stay in the same order. The fallback is still triggered only by null Data in the first stage. The logging calls only read from the response and call objects. response.body() is a plain getter on a String body, so reading it in logL0Reply before getResponseModal reads it again is harmless. call.request() is available on a retrofit Call without executing anything. The URL is logged as whatever the client builds, so no host is hard-coded here.

There are pre-existing hazards I deliberately leave alone, because the task is diagnostics and not behaviour:

- If getResponseModal returns null, dataResponse.getResult() will still throw.
- If the fallback reply has a true status but a null result, getResult().getData() will still throw.
- Gson may still throw on a malformed payload.

The new debug line in logL0Reply is written before any of those points, so such a crash will at least be preceded by the HTTP code and body length.

Example one: the primary request gets a 200 whose wrapper has a result but a null data field. Today the user gets the network_fail_message_one toast and the log is empty. With the change, the log shows a debug line like "L0 primary reply: url=… code=200 successful=true bodyLength=" followed by the real length. It then shows a warning "L0 primary reply has no category payload: result missing=false, status=…, msg=…", and the user still sees the same toast.

Example two: the primary request times out with a SocketTimeoutException whose message is "timeout". Today the log holds the bare word "timeout" with no stack trace and no indication of which request it was. With the change, it holds "L0 primary request failed: url=… canceled=false" with the full exception and stack trace attached. The toast and the hidden progress layout are unchanged.

Tests can plant a recording Timber tree and drive the callbacks with fake Call and retrofit2.Response objects, checking four things:

- A failure records the throwable at error level with the correct attempt label.
- A null-Data primary reply records the fallback warning before the second request starts.
- A false fallback status records the server message.
- A callback delivered after detachment records only the dropped-callback debug line and touches no view.

@@ -42,6 +42,13 @@
 public class TestListFragmentForNewDesign extends Fragment {
 
     /**
+     * Labels for the two category requests, used in log lines so the first attempt with
+     * getClient(true) can be told apart from the fallback with getClient(false).
+     */
+    private static final String ATTEMPT_PRIMARY = "primary";
+    private static final String ATTEMPT_FALLBACK = "fallback";
+
+    /**
      * Bound fields are public because the generated binding class assigns them directly; they are
      * null until ButterKnife.bind runs.
      */
@@ -99,22 +106,30 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    logDroppedCallback(ATTEMPT_PRIMARY, "failure");
+                    return;
+                }
 
                 progress_layout.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getString(R.string.could_not_reach_to_server), Toast.LENGTH_LONG).show();
 
-                // Logs the failure; no retry is made from this path.
-                Timber.e(t.getLocalizedMessage());
+                // Logs the failure with its stack trace and the requested URL; no retry is made
+                // from this path.
+                logL0Failure(ATTEMPT_PRIMARY, call, t);
 
 
             }
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (!isAdded()) return;
-
-                progress_layout.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    logDroppedCallback(ATTEMPT_PRIMARY, "response");
+                    return;
+                }
+
+                progress_layout.setVisibility(View.GONE);
+                logL0Reply(ATTEMPT_PRIMARY, call, response);
                 Gson jsonHelper = new Gson();
                 // The raw string body is turned into a Response wrapper whose result holds the
                 // category payload.
@@ -124,6 +139,10 @@
                 // network message and no fallback request is made.
                 if (dataResponse.getResult() == null || dataResponse.getResult().getData() == null) {
 
+                    // Records which level was missing, since the toast reads the same for both.
+                    Timber.w("L0 %s reply has no category payload: result missing=%b, status=%b, msg=%s",
+                            ATTEMPT_PRIMARY, dataResponse.getResult() == null,
+                            dataResponse.getStatus(), dataResponse.getMsg());
                     Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
 
                 }
@@ -143,10 +162,14 @@
                         common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
                         common_recyclerview.setVisibility(View.VISIBLE);
                         common_recyclerview.setAdapter(l0Adapter);
+                        Timber.d("L0 %s reply shown in the grid (l0 list present=%b)",
+                                ATTEMPT_PRIMARY, data.getL0() != null);
                     }
                      else {
                         // Only a null Data after parsing leads to the second request; a missing
                         // result or payload already stopped earlier with a toast.
+                        Timber.w("L0 %s payload parsed to null Data, retrying with the %s client",
+                                ATTEMPT_PRIMARY, ATTEMPT_FALLBACK);
                         getExamData();
                     }
                 }
@@ -172,19 +195,26 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    logDroppedCallback(ATTEMPT_FALLBACK, "failure");
+                    return;
+                }
                 progress_layout.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getString(R.string.could_not_reach_to_server), Toast.LENGTH_LONG).show();
 
-                Timber.e(t.getLocalizedMessage());
+                logL0Failure(ATTEMPT_FALLBACK, call, t);
 
             }
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (!isAdded()) return;
-
-                progress_layout.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    logDroppedCallback(ATTEMPT_FALLBACK, "response");
+                    return;
+                }
+
+                progress_layout.setVisibility(View.GONE);
+                logL0Reply(ATTEMPT_FALLBACK, call, response);
                 Gson jsonHelper = new Gson();
                 Response dataResponse = ApiClient.getResponseModal(response.body());
 
@@ -192,19 +222,27 @@
                 // dialog's only button closes it.
                 if (!dataResponse.getStatus()) {
 
+                    // The server's message goes to the log as well as to the dialog.
+                    Timber.w("L0 %s reply has a false status: msg=%s",
+                            ATTEMPT_FALLBACK, dataResponse.getMsg());
                     final CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
                     alertDialog.setBody(dataResponse.getMsg());
                     alertDialog.setButton3(getString(R.string.dismiss), v -> alertDialog.dismiss());
                     alertDialog.show();
                 } else {
                     Data data = jsonHelper.fromJson(dataResponse.getResult().getData(), Data.class);
-                    // With null Data nothing is shown and no further request follows; the progress
-                    // layout was already hidden above.
+                    // With null Data nothing is shown and no further request follows, only a
+                    // warning is logged; the progress layout was already hidden above.
                     if (data != null) {
                         l0Adapter = new L0AdapterForNewDesign(data.getL0(), getContext());
                         common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
                         common_recyclerview.setVisibility(View.VISIBLE);
                         common_recyclerview.setAdapter(l0Adapter);
+                        Timber.d("L0 %s reply shown in the grid (l0 list present=%b)",
+                                ATTEMPT_FALLBACK, data.getL0() != null);
+                    } else {
+                        Timber.w("L0 %s payload parsed to null Data; the category list stays empty",
+                                ATTEMPT_FALLBACK);
                     }
                 }
 
@@ -212,4 +250,35 @@
         });
     }
 
+    /**
+     * Logs the HTTP side of an L0 category reply before its body is parsed, so a reply that
+     * later ends in a toast or a dialog can be traced back to its status code and body size.
+     */
+    private void logL0Reply(String attempt, Call<String> call, retrofit2.Response<String> response) {
+        String body = response.body();
+        Timber.d("L0 %s reply: url=%s code=%d successful=%b bodyLength=%d",
+                attempt, call.request().url(), response.code(), response.isSuccessful(),
+                body == null ? -1 : body.length());
+        if (!response.isSuccessful() || body == null) {
+            Timber.w("L0 %s reply has no usable body: code=%d message=%s",
+                    attempt, response.code(), response.message());
+        }
+    }
+
+    /**
+     * Logs a failed L0 category request with its stack trace; the throwable's message alone can
+     * be null, in which case nothing would be logged.
+     */
+    private void logL0Failure(String attempt, Call<String> call, Throwable t) {
+        Timber.e(t, "L0 %s request failed: url=%s canceled=%b",
+                attempt, call.request().url(), call.isCanceled());
+    }
+
+    /**
+     * Notes a reply that arrives after the fragment has been detached and is therefore dropped.
+     */
+    private void logDroppedCallback(String attempt, String callback) {
+        Timber.d("L0 %s %s ignored because the fragment is no longer added", attempt, callback);
+    }
+
 }
